The typeface callback always sets its span so that it never grows: text inserted right at the start or end of the styled range falls outside it and loses the typeface. That is fine for fixed text but wrong for text that is still being edited, where typing at the end of a styled run should often continue that style. Whoever creates the callback should be able to choose, for each end of the range, whether inserted text joins the span. Existing callers must keep today's behaviour, and a value that does not describe such a choice should be rejected on creation.

The typeface case finishes by calling setSpan on the spannable with a new CustomTypefaceSpan, the start, the end and the literal 33. That number is the platform's SPAN_EXCLUSIVE_EXCLUSIVE, which tells the text that neither end of the span takes in characters inserted exactly at that end. The callback carries only caseId, owner and state, so whoever builds it has no say in the matter.

For text that never changes after styling, the flag hardly matters, because nothing is inserted. For a SpannableStringBuilder that keeps being edited, it decides whether a word typed directly after a styled run looks like the run or drops to the surrounding font. Both are reasonable wishes, and the callback cannot know which applies. The choice belongs to its creator, next to the other things it is built with.

The platform already has a vocabulary for this: four constants on Spanned, one for each combination of inclusive and exclusive ends. I take one of those as an int instead of two booleans. Two bare booleans at the end of a constructor call are easy to swap, and they would only have to be translated back into the same four constants before setSpan. Reading the flag out of owner or state would be worse, since those are plain Objects whose meaning depends on caseId, and any wrapper there would break the casts that rely on them.

The constructor with three arguments has to stay as it is for whoever uses it. It now hands over to a fuller one and passes SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so a callback built the old way calls setSpan with exactly the same flag as before. Using the named constant also removes a magic number that a reader has to look up. The flag means something only to the typeface case; the drag and pointer-input cases do not set a span, so the field's comment says that they ignore it instead of leaving people to wonder.

Take a builder holding "Hello world" with the typeface set from 0 to 5, and insert one character at position 5. Under the present code the span still covers 0 to 5 and the new character is unstyled. If the callback is created with SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the span covers 0 to 6 and the character has the typeface. Inserting at position 0 instead shows that the ends are independent: with 34 the span shifts to 1 to 6, just as it does with 33, while SPAN_INCLUSIVE_EXCLUSIVE, which is 17, makes it cover 0 to 6.

An open int invites mistakes, so I check it on creation. Zero names none of the four behaviours, and the paragraph flag, 51, demands that the span sit on paragraph boundaries, which an arbitrary character range does not promise. Left alone, such a value would surface only when the span is set, far from the code that chose it. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is. The check is deliberately exact, so priority or composing bits combined with one of the four are refused too; nothing here needs them, and accepting them later would be a compatible step.

Empty ranges deserve a thought. SpannableStringBuilder refuses a zero-length span that is exclusive at both ends, and that remains so for the default. With one of the other three flags it accepts an empty span, and one that is inclusive at both ends then picks up text typed at that spot. That follows from what the creator asked for, so I add no special handling for it.

Tests should pin down that the old constructor still produces a span whose flags read back as 33, that each of the four constants reaches the spannable unchanged, and that 0 and 51 are rejected on creation. An insertion test on a SpannableStringBuilder at both ends, using the figures above, would guard the behaviour people actually care about. Start, end and the choice of typeface are unaffected, since only the last argument to setSpan differs.

@@ -3,7 +3,8 @@
  * and state holding what each one captures. Case 0 handles a drag event: once canDrag accepts it,
  * the event channel and its collector coroutine are started if not yet running, the pointer is
  * recorded and the offset delta is offered to the channel. Case 1 resolves a typeface for a text
- * style and sets it as a span over a character range. The default case remembers a coroutine
+ * style and sets it as a span over a character range, with spanFlags deciding whether text
+ * inserted at either end joins the span. The default case remembers a coroutine
  * scope, a mutable state and a pointer-input job in the composer and returns a
  * SuspendPointerInputElement keyed on the input key.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -43,12 +45,39 @@
     public final int caseId;
     public final Object owner;
     public final Object state;
-
+    /**
+     * Decides whether text inserted at the start or end of the typeface span of case 1 joins the
+     * span. The other cases ignore it.
+     */
+    public final int spanFlags;
+
+    /**
+     * Creates a callback whose typeface span does not grow when text is inserted at its ends.
+     */
     public MultiCaseLambda(int n, Object object, Object object2) {
+        this(n, object, object2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * spanFlags must be one of the four inclusive or exclusive constants of Spanned, such as
+     * SPAN_EXCLUSIVE_INCLUSIVE for a span that takes in text typed at its end.
+     */
+    public MultiCaseLambda(int n, Object object, Object object2, int spanFlags) {
         super(3);
+        if (!isInsertionFlag(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.caseId = n;
         this.owner = object;
         this.state = object2;
+        this.spanFlags = spanFlags;
+    }
+
+    private static boolean isInsertionFlag(int flags) {
+        return flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                || flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     @Override
@@ -115,8 +144,9 @@
                 } else {
                     typeface = (Typeface)((TypefaceResult)resolved).value;
                 }
-                // The span runs from start to end as given in the second and third arguments.
-                spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
+                // The span runs from start to end as given in the second and third arguments;
+                // spanFlags settles what happens to text inserted at those ends later.
+                spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, this.spanFlags);
                 return result;
             }
             default: {
